The click listener repeats the same two chunks of logic in several branches. Hiding the soft keyboard (look up the focused view, skip when nothing has focus, otherwise ask the input method service) is copied into four modes. The contact checks (email pattern, an 18-character phone, a required third field, each with its own long Toast) are copied into the transfer, refund and restructuring branches. A future fix to any of these checks has to be made three times and could easily drift. Each should exist once, and every branch must behave exactly as it does today.

The listener picks a branch from `mode`, and several branches share long stretches of near-identical code. Modes 5, 15 and 0 and the default branch each hide the keyboard the same way. They read a focused view. If it is non-null, they fetch `Context.INPUT_METHOD_SERVICE`, cast it to `InputMethodManager` and call `hideSoftInputFromWindow` with the view's window token and flag 0. Apart from one focus lookup, the only thing that changes between copies is the target cast. Mode 5 also reads the focus through `getWindow().getCurrentFocus()` instead of `getCurrentFocus()`.

The validation chains repeat too. Mode 13 on `PaymentTransferActivity`, mode 15 on `RefundActivity` and the default branch on `RestructuringActivity` all start with the same three checks in the same order. First comes an email-pattern match on one string, failing with `R.string.email_err`. Then comes a length test of exactly 18 on another, failing with `R.string.phone_err`. Last is a non-empty test on a third, failing with `R.string.choice_provider`. Each failure shows the activity's string via a long Toast on the application context. The field names differ (`selectedProvider`/`selectedPerson`/`providerId`, `selectedProvider`/`selectedPerson`/`emailText`, `rootLayout`/`titleText`/`emptyText3`), but the logic is identical. Mode 13 then goes on with its transfer-mode checks, which use the same Toast shape with other messages.

The weakness is plain: three copies of a validation rule and four copies of the keyboard dance. If the phone length ever changes, or a check gains a trim, someone has to find every copy. Missing one makes the screens disagree quietly.

I plan three private static helpers at the bottom of the class. The first hides the keyboard given a `Context` and the focused `View`, doing nothing when the view is null. The second shows a long Toast for a string resource on the context's application context. The third runs the three contact checks in their existing order. It shows the Toast for the first failure and returns whether everything passed.

The keyboard helper takes the focused view as a parameter instead of an activity. That way mode 5 keeps its `getWindow().getCurrentFocus()` lookup unchanged, and the other branches pass `getCurrentFocus()`. Accepting an `Activity` would have meant either changing mode 5's lookup or adding a new import. Taking `Context` needs nothing new: `getSystemService` is already called on these targets with `Context.INPUT_METHOD_SERVICE`. Every target passed in is already used as a `Context` elsewhere in its branch, or calls `Context` methods.

Mode 13 uses `AppUtils.hideKeyboard` instead of the inline copy. I leave that call alone. It is a different routine and may behave differently, and folding it in would be a behaviour change rather than a refactor.

The validation helper takes `CharSequence` for all three fields. `Patterns.EMAIL_ADDRESS.matcher` already accepts a `CharSequence`, and `length()` exists on it. For the required field I test `length() == 0`, which is exactly `isEmpty()` for a `String`. So whether the fields are strings or char sequences, the call sites compile and give the same answer. A null field still throws, just as it does today, since nothing in the current branches guards against null.

The Toast helper keeps the current pairing exactly. The text comes from `context.getString(id)` on the activity, and the Toast is made on `context.getApplicationContext()` with `Toast.LENGTH_LONG`. That matches every validation Toast in modes 13, 15 and the default branch. Mode 5's EMPTY Toast is built on the activity itself, not the application context. I leave it as it is rather than quietly change which context it uses.

Mode 13 becomes a local `PaymentTransferActivity activity` plus a call to the contact helper. Only when that passes does it run the transfer checks as an else-if chain, ending in `BackgroundTask(4)`. The order of checks is preserved. Email, phone and provider come first, then mode 1's blank and same-account checks, then mode 2's entity account and name, then the task. The first failure still ends the sequence because the helper returns false and nothing else runs. Each transfer check now calls the Toast helper with the same resource as before.

Modes 15 and default reduce to a keyboard-helper call, then an if on the contact helper that starts `ActionTask(4)` or `ActionTask(5)` respectively. Mode 0 reduces to the keyboard-helper call followed by `AccountTask(1)` as before. The comments above these branches still describe what happens: ordered checks, the first failure shown, the task started only when all pass. The mode 13 comment needs no wording change either, since the checks and their order are unchanged.

Take a concrete case in mode 15. `selectedProvider` is an address-shaped string that matches the pattern, `selectedPerson` is 17 characters long, and `emailText` is empty. Today the first else-if fires on the length check, a long Toast shows `phone_err`, and `emailText` is never examined. With the helper, the email check passes, the length check fails, the helper shows `phone_err` and returns false, and `ActionTask(4)` is not started. The result is the same single Toast and no task.

A second case is mode 13 with all three contact fields valid and `transferMode` 1. Suppose `selectedAccountTo` is " 123 " and `selectedAccount` is "123". Today the chain passes the first three checks and the blank check. It then hits the equality after trimming and shows `transfer_account_err`. After the change, the helper returns true, the inner chain skips the blank check because the trimmed value is not empty, matches the equality, and shows `transfer_account_err`. No `BackgroundTask` starts in either version.

Tests should pin the order of the three contact checks, because a helper that reorders them would change which message users see. For example, an invalid email together with a wrong-length phone must still produce `email_err`. They should also cover mode 13 with `transferMode` 0, where all transfer checks are skipped and the task starts once the contact fields pass. Mode 2 with an empty entity name but a valid account should still show `entity_name_err`. For the keyboard path, a click with no focused view must not touch the input method service in any of the four branches. None of the constructor calls from the screens change. Mode numbers and targets stay as they are, and `RestructuringActivity` still reaches the default branch with mode 16.

@@ -205,11 +205,7 @@
                 break;
             }
             case 5: {
-                View currentFocus = ((CountvalAddActivity) target).getWindow().getCurrentFocus();
-                if (currentFocus != null) {
-                    Object systemService = ((CountvalAddActivity) target).getSystemService(Context.INPUT_METHOD_SERVICE);
-                    ((InputMethodManager) systemService).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
+                hideKeyboard((CountvalAddActivity) target, ((CountvalAddActivity) target).getWindow().getCurrentFocus());
 
                 // The first EMPTY draft ends the scan, while NEGATIVE only sets a flag, so EMPTY
                 // outranks NEGATIVE. Examples: NEGATIVE then EMPTY gives EMPTY; NEGATIVE then
@@ -296,30 +292,24 @@
             // entityAccount and entityName; any other transferMode skips those checks. Only when
             // all pass does BackgroundTask(4) start.
             case 13: {
-                AppUtils.hideKeyboard((PaymentTransferActivity) target);
-                if (!Patterns.EMAIL_ADDRESS.matcher(((PaymentTransferActivity) target).selectedProvider).matches()) {
-                    Toast.makeText(((PaymentTransferActivity) target).getApplicationContext(), (((PaymentTransferActivity) target).getString(R.string.email_err)), Toast.LENGTH_LONG).show();
-                }
-                else if (((PaymentTransferActivity) target).selectedPerson.length() != 18) {
-                    Toast.makeText(((PaymentTransferActivity) target).getApplicationContext(), (((PaymentTransferActivity) target).getString(R.string.phone_err)), Toast.LENGTH_LONG).show();
-                }
-                else if (((PaymentTransferActivity) target).providerId.isEmpty()) {
-                    Toast.makeText(((PaymentTransferActivity) target).getApplicationContext(), (((PaymentTransferActivity) target).getString(R.string.choice_provider)), Toast.LENGTH_LONG).show();
-                }
-                else if (((PaymentTransferActivity) target).transferMode == 1 && ((PaymentTransferActivity) target).selectedAccountTo.trim().isEmpty()) {
-                    Toast.makeText(((PaymentTransferActivity) target).getApplicationContext(), ((PaymentTransferActivity) target).getString(R.string.account_err), Toast.LENGTH_LONG).show();
-                }
-                else if (((PaymentTransferActivity) target).transferMode == 1 && ((PaymentTransferActivity) target).selectedAccountTo.trim().equals(((PaymentTransferActivity) target).selectedAccount)) {
-                    Toast.makeText(((PaymentTransferActivity) target).getApplicationContext(), ((PaymentTransferActivity) target).getString(R.string.transfer_account_err), Toast.LENGTH_LONG).show();
-                }
-                else if (((PaymentTransferActivity) target).transferMode == 2 && ((PaymentTransferActivity) target).entityAccount.trim().isEmpty()) {
-                    Toast.makeText(((PaymentTransferActivity) target).getApplicationContext(), ((PaymentTransferActivity) target).getString(R.string.entity_acc_err), Toast.LENGTH_LONG).show();
-                }
-                else if (((PaymentTransferActivity) target).transferMode == 2 && ((PaymentTransferActivity) target).entityName.trim().isEmpty()) {
-                    Toast.makeText(((PaymentTransferActivity) target).getApplicationContext(), ((PaymentTransferActivity) target).getString(R.string.entity_name_err), Toast.LENGTH_LONG).show();
-                }
-                else {
-                    new BackgroundTask(4, ((PaymentTransferActivity) target)).execute(new Void[0]);
+                PaymentTransferActivity activity = (PaymentTransferActivity) target;
+                AppUtils.hideKeyboard(activity);
+                if (checkContactFields(activity, activity.selectedProvider, activity.selectedPerson, activity.providerId)) {
+                    if (activity.transferMode == 1 && activity.selectedAccountTo.trim().isEmpty()) {
+                        showLongToast(activity, R.string.account_err);
+                    }
+                    else if (activity.transferMode == 1 && activity.selectedAccountTo.trim().equals(activity.selectedAccount)) {
+                        showLongToast(activity, R.string.transfer_account_err);
+                    }
+                    else if (activity.transferMode == 2 && activity.entityAccount.trim().isEmpty()) {
+                        showLongToast(activity, R.string.entity_acc_err);
+                    }
+                    else if (activity.transferMode == 2 && activity.entityName.trim().isEmpty()) {
+                        showLongToast(activity, R.string.entity_name_err);
+                    }
+                    else {
+                        new BackgroundTask(4, activity).execute(new Void[0]);
+                    }
                 }
                 break;
             }
@@ -331,23 +321,11 @@
             // characters in selectedPerson, then a non-empty emailText, whose failure shows the
             // choice_provider message. When all pass, ActionTask(4) starts.
             case 15: {
-                View currentFocus = ((RefundActivity) target).getCurrentFocus();
-                if (currentFocus != null) {
-                    Object systemService = ((RefundActivity) target).getSystemService(Context.INPUT_METHOD_SERVICE);
-                    ((InputMethodManager) systemService).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
-
-                if (!Patterns.EMAIL_ADDRESS.matcher(((RefundActivity) target).selectedProvider).matches()) {
-                    Toast.makeText(((RefundActivity) target).getApplicationContext(), (((RefundActivity) target).getString(R.string.email_err)), Toast.LENGTH_LONG).show();
-                }
-                else if (((RefundActivity) target).selectedPerson.length() != 18) {
-                    Toast.makeText(((RefundActivity) target).getApplicationContext(), (((RefundActivity) target).getString(R.string.phone_err)), Toast.LENGTH_LONG).show();
-                }
-                else if (((RefundActivity) target).emailText.isEmpty()) {
-                    Toast.makeText(((RefundActivity) target).getApplicationContext(), (((RefundActivity) target).getString(R.string.choice_provider)), Toast.LENGTH_LONG).show();
-                }
-                else {
-                    new ActionTask(4, ((RefundActivity) target)).execute(new Void[0]);
+                RefundActivity activity = (RefundActivity) target;
+                hideKeyboard(activity, activity.getCurrentFocus());
+
+                if (checkContactFields(activity, activity.selectedProvider, activity.selectedPerson, activity.emailText)) {
+                    new ActionTask(4, activity).execute(new Void[0]);
                 }
                 break;
 
@@ -355,11 +333,7 @@
             // AgentAddAccountActivity gets no checks here; AccountTask(1) starts right after the
             // keyboard is hidden.
             case 0: {
-                View currentFocus = ((AgentAddAccountActivity) target).getCurrentFocus();
-                if (currentFocus != null) {
-                    Object systemService = ((AgentAddAccountActivity) target).getSystemService(Context.INPUT_METHOD_SERVICE);
-                    ((InputMethodManager) systemService).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
+                hideKeyboard((AgentAddAccountActivity) target, ((AgentAddAccountActivity) target).getCurrentFocus());
                 new AccountTask(1, ((AgentAddAccountActivity) target)).execute(new Void[0]);
                 break;
             }
@@ -368,23 +342,11 @@
             // titleText must be 18 characters and emptyText3 must be non-empty before
             // ActionTask(5) starts.
             default: {
-                View currentFocus = ((RestructuringActivity) target).getCurrentFocus();
-                if (currentFocus != null) {
-                    Object systemService = ((RestructuringActivity) target).getSystemService(Context.INPUT_METHOD_SERVICE);
-                    ((InputMethodManager) systemService).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
-
-                if (!Patterns.EMAIL_ADDRESS.matcher(((RestructuringActivity) target).rootLayout).matches()) {
-                    Toast.makeText(((RestructuringActivity) target).getApplicationContext(), (((RestructuringActivity) target).getString(R.string.email_err)), Toast.LENGTH_LONG).show();
-                }
-                else if (((RestructuringActivity) target).titleText.length() != 18) {
-                    Toast.makeText(((RestructuringActivity) target).getApplicationContext(), (((RestructuringActivity) target).getString(R.string.phone_err)), Toast.LENGTH_LONG).show();
-                }
-                else if (((RestructuringActivity) target).emptyText3.isEmpty()) {
-                    Toast.makeText(((RestructuringActivity) target).getApplicationContext(), (((RestructuringActivity) target).getString(R.string.choice_provider)), Toast.LENGTH_LONG).show();
-                }
-                else {
-                    new ActionTask(5, ((RestructuringActivity) target)).execute(new Void[0]);
+                RestructuringActivity activity = (RestructuringActivity) target;
+                hideKeyboard(activity, activity.getCurrentFocus());
+
+                if (checkContactFields(activity, activity.rootLayout, activity.titleText, activity.emptyText3)) {
+                    new ActionTask(5, activity).execute(new Void[0]);
                 }
                 break;
             }
@@ -400,4 +362,39 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Hides the soft keyboard using the focused view's window token; does nothing when no view
+     * has focus.
+     */
+    private static void hideKeyboard(Context context, View currentFocus) {
+        if (currentFocus != null) {
+            Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
+    private static void showLongToast(Context context, int messageId) {
+        Toast.makeText(context.getApplicationContext(), context.getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the shared checks in order (email pattern, exactly 18 characters, non-empty required
+     * field), shows a long Toast for the first failure and returns whether all of them passed.
+     */
+    private static boolean checkContactFields(Context context, CharSequence email, CharSequence phone, CharSequence required) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showLongToast(context, R.string.email_err);
+            return false;
+        }
+        if (phone.length() != 18) {
+            showLongToast(context, R.string.phone_err);
+            return false;
+        }
+        if (required.length() == 0) {
+            showLongToast(context, R.string.choice_provider);
+            return false;
+        }
+        return true;
+    }
 }
